The two dialog-waiting helpers, one that reads and closes a message and one that presses an option button, each repeat the same search for a showing modal dialog. Both should use a single definition of "a dialog the test may touch now", so the rule about the modal loop stays in one place.

Today `closeDialog` and `choose` each walk `Window.getWindows()` and keep a window only if it is a `JDialog`, is showing, and `modalLoopsEntered()` holds. That last condition is the subtle part. A dialog closed before its showing thread has entered the modal loop leaves that thread stuck, so every helper that touches a dialog has to respect it. Because it is written out twice, a third helper, or a change to the rule, has to find and match both copies. The check also runs once per showing dialog, and each run takes a full dump of thread stacks, even though the answer cannot differ between windows within the same poll.

I want one helper that returns the showing dialogs the test may act on now. I choose to return a list rather than a predicate on a single window. That way the thread-stack check runs once per poll and only when there is at least one showing dialog. This matches the old short-circuit, where `modalLoopsEntered()` was never reached unless a showing `JDialog` came first. When the loops are not all entered, the helper returns an empty list, and both callers then fall through to `return false` and poll again, just as they do today. The window order from `Window.getWindows()` is kept, so the first matching dialog or button is still the one acted on.

Nothing else changes. The message text is still taken from the first `JOptionPane` found and the dialog is still disposed later on the event thread, and `choose` still clicks through `invokeLater`. Another test repeats the same condition inline with its own `find`, but it calls `modalLoopsEntered()` directly, and that method stays as it is. A test could check that `closeDialog` still returns the message while two dialogs are open.

For example, with one showing message dialog whose thread is in `WaitDispatchSupport.enter`, both the old and the new code set the text and dispose it. With two showing dialogs where the first has no match, the old code dumps the stacks twice in one poll and the new code does it once. With no dialog showing, neither dumps stacks and both return false.

@@ -185,17 +185,16 @@
 	{
 		AtomicReference<String> text = new AtomicReference<>();
 		waitFor("a message dialog", () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && modalLoopsEntered())
+			for (JDialog dialog : showingDialogs())
+			{
+				JOptionPane pane = find(dialog, JOptionPane.class);
+				if (pane != null)
 				{
-					JOptionPane pane = find((JDialog) w, JOptionPane.class);
-					if (pane != null)
-					{
-						text.set(String.valueOf(pane.getMessage()));
-						SwingUtilities.invokeLater(w::dispose);
-						return true;
-					}
+					text.set(String.valueOf(pane.getMessage()));
+					SwingUtilities.invokeLater(dialog::dispose);
+					return true;
 				}
+			}
 			return false;
 		});
 		return text.get();
@@ -212,18 +211,27 @@
 				.allMatch(stack -> !stack.contains("java.awt.Dialog.show") || stack.contains("WaitDispatchSupport.enter"));
 	}
 
+	/** The dialogs showing, in window order; none while a thread that shows one has not yet entered its loop. */
+	static java.util.List<JDialog> showingDialogs()
+	{
+		java.util.List<JDialog> dialogs = new java.util.ArrayList<>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				dialogs.add((JDialog) w);
+		return dialogs.isEmpty() || modalLoopsEntered() ? dialogs : java.util.List.of();
+	}
+
 	/** Waits for an option dialog and presses its button with the given text. */
 	static void choose(String buttonText) throws Exception
 	{
 		waitFor("a dialog with " + buttonText, () -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && modalLoopsEntered())
-					for (AbstractButton b : buttons((JDialog) w))
-						if (buttonText.equals(b.getText()))
-						{
-							SwingUtilities.invokeLater(b::doClick);
-							return true;
-						}
+			for (JDialog dialog : showingDialogs())
+				for (AbstractButton b : buttons(dialog))
+					if (buttonText.equals(b.getText()))
+					{
+						SwingUtilities.invokeLater(b::doClick);
+						return true;
+					}
 			return false;
 		});
 	}
